The chat-time checks only use mid-morning and mid-afternoon times, so the hour 12 and the turn of a day or year are never tested. These are exactly the places where a wrong hour pattern or a comparison of dates as text would show up. A message sent just after midnight, or one sent on New Year's Eve next to one sent on New Year's Day, could show the wrong time or sort in the wrong place, and the current tests would still pass. The tests should pin midnight and noon in the conversions, both sides of midnight in the time column, and the conversation order across a new year and within a morning.

The first test works in three steps. It fixes the default zone to UTC and converts a few stored strings. It fills a ChatHistoryAdapter with five rows and reads the time column. Then it sorts three conversation rows with ChatFragment's NameComparator. Every clock time it uses is 09:46, 03:05, 03:00 or 12:59/01:00 in the afternoon. None of these shows how the code treats hour 12 in the morning, or how it behaves when the date changes between two rows.

Both gaps matter. The converters print a 12-hour clock with AM/PM. An hour letter that counts 0 to 11 instead of 1 to 12 prints 09:46 and 03:05 exactly right and fails only at hour 12. The same holds for the parse side of ChatDateTimeConversion and for the adapter's "3:05 PM" display. The conversation list sorts by the stored text "M/d/yy hh:mm:ss a". As plain text, "12/31/15" sorts after "1/1/16" and "12:30" sorts after "11:00". A comparator that parsed without AM/PM would still pass the current three-row case whenever the dates line up the way they do there.

Inside the UTC block I add fixed timestamps around hour 12. 1450000000 is 12/13/15 09:46:40 AM, which the existing assertion already states. Going back 35200 seconds (9h46m40s) gives 1449964800, the midnight that starts 12/13/15, so TimeStampConversion should give "12/13/15 12:00:00 AM". Adding 43200 seconds gives 1450008000, noon, which should give "12/13/15 12:00:00 PM". One second before midnight, 1449964799, should give "12/12/15 11:59:59 PM", which shows the date drops back a day at that point. On the display side, ChatDateTimeConversion should turn "12/13/15 12:00:00 AM" into "12/13/15 12:00 AM" and the PM version into "12/13/15 12:00 PM". This follows the pattern of the existing "12/13/15 9:46 AM" expectation, where a one-digit hour has no leading zero. I keep all these dates in December because the existing expectations don't show whether a one-digit month would get a leading zero. A January example would need a guess I can't justify from what the tests show.

For the time column I cannot use fixed dates, because "today" and "Yesterday" depend on the real clock. The existing code already handles that by cloning a Calendar and setting the hour and minute. I follow the same approach. I clone today and set it to 00:05, and clone yesterday and set it to 23:55. Both are written with the same stored format as the other rows. Under that format, 00:05 becomes "…12:05:00 AM". The expected display is "12:05 AM" for the early-today row and "Yesterday" for the late-yesterday row. This pins two things. Hour zero is shown as 12, and the day changes at midnight and not at some other cut-off. It does not prove the adapter uses calendar days instead of a rolling 24-hour window in every case. That would depend on what time the test runs, so the comment only says the day turns at midnight.

Those two rows go at the end of the times array, so the existing five positions and their expected text stay exactly as they are. The expected joined string becomes "|3:05 PM|Yesterday||12/13/15|12:05 AM|Yesterday". The view array and the loop currently hard-code 5. I change both to times.length, so the array length and the loop bound follow the data instead of being a second count that has to be kept in step. I also extend the comment above the assertion to mention that midnight's hour shows as 12.

One edge case: if the test runs between 00:00 and 00:05, the early-today row is a few minutes in the future. The existing 15:05 row has the same property for most of the day and is already expected to show its clock time, so this adds no new assumption about future times within today.

For the comparator I add a second set of three rows: "12/31/15 11:59:00 PM", "1/1/16 12:30:00 AM" and "1/1/16 11:00:00 AM". I chose them so that sorting their text newest-first leaves them in exactly this input order. "12/…" is greater than "1/1…", and "1/1/16 12" is greater than "1/1/16 11". The correct newest-first order is the full reverse: "1/1/16 11:00:00 AM", then "1/1/16 12:30:00 AM", then "12/31/15 11:59:00 PM". A text comparator would leave the list unchanged and fail. A parser that ignored AM/PM would read 12:30 as after 11:00 and swap the first two, and it would fail too. The middle position is the one that needs 12:30 AM to be the first half hour of the day. The existing row set stays, and its assertion stays word for word. Only the way its rows are built changes.

The row-building loop now appears three times: once in the adapter part and twice in the comparator part. So I move it into a small private static helper next to message(). It takes the times as varargs and returns the ArrayList that both the adapter constructor and rows.sort already work with. Each bean gets only dateTime, exactly as the current loop does, so the rows the adapter and comparator receive are unchanged. The local list in the first test is now assigned from the helper and reassigned for each comparator case. It is no longer cleared and refilled. It is never captured by a lambda, so reassigning it is fine. The order list is created once and cleared before the second collection.

I thought about making these new cases a separate test method. But they need the same UTC save-and-restore, the same host activity and the same comparator construction as the existing ones. They also extend the exact expectations already written there, so it is clearer to keep one method per concern. The class header comment lists what the class checks, so I extend its sentence about conversions, the time column and the comparator to say these are also checked at midnight, noon and the turn of a day or year.

Nothing in the parser tests or the two screen tests changes. The existing five adapter positions, the three-row comparator case and all earlier conversion assertions stay exactly as they are. The new expectations come only from arithmetic on the timestamps and from the formats the existing assertions already show.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the chat screens without driving full conversations: WHTKUtility's time
- * conversions and ChatHistoryAdapter's time column, the conversation list's comparator,
+ * conversions and ChatHistoryAdapter's time column, the conversation list's comparator (each also at
+ * midnight, noon or the turn of a day or a year),
  * ChatListParser and ChatHistoryParser on broken or partial replies, and two failure paths on the
  * screens. Those are a group the server refuses and a pull-to-refresh on a chat with no history or
  * with PubNub out of reach. Tests that need PubNub put a client aimed at the stub server into
@@ -61,6 +62,13 @@
 			assertEquals("12/13/15 09:46:40 AM", WHTKUtility.TimeStampConversion("1450000000"));
 			assertEquals("12/13/15 9:46 AM", WHTKUtility.ChatDateTimeConversion("12/13/15 09:46:40 AM"));
 			assertEquals("12/13/15 3:05 PM", WHTKUtility.ChatDateTimeConversion("12/13/15 03:05:00 PM"));
+			// the hour 12 on either side of the day: 12 AM is midnight (9h46m40s before the time
+			// above) and 12 PM is noon, and one second before midnight is still the day before
+			assertEquals("12/13/15 12:00:00 AM", WHTKUtility.TimeStampConversion("1449964800"));
+			assertEquals("12/13/15 12:00:00 PM", WHTKUtility.TimeStampConversion("1450008000"));
+			assertEquals("12/12/15 11:59:59 PM", WHTKUtility.TimeStampConversion("1449964799"));
+			assertEquals("12/13/15 12:00 AM", WHTKUtility.ChatDateTimeConversion("12/13/15 12:00:00 AM"));
+			assertEquals("12/13/15 12:00 PM", WHTKUtility.ChatDateTimeConversion("12/13/15 12:00:00 PM"));
 			// what the chat screens store for a live message: 12-hour clock without AM/PM, read as AM
 			assertEquals("12/13/15 3:05 AM", WHTKUtility.ChatDateTimeConversion("12/13/15 03:05:00"));
 			// Text that does not parse becomes an empty string in both conversions.
@@ -77,41 +85,49 @@
 		// Adding -1 to the day of year also steps back across a year boundary, so "yesterday"
 		// holds on any date.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// The day turns at midnight: five past midnight today is still today, stored as 12:05 AM,
+		// and five to midnight yesterday is still yesterday.
+		Calendar earlyToday = (Calendar) today.clone();
+		earlyToday.set(Calendar.HOUR_OF_DAY, 0);
+		earlyToday.set(Calendar.MINUTE, 5);
+		Calendar lateYesterday = (Calendar) yesterday.clone();
+		lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+		lateYesterday.set(Calendar.MINUTE, 55);
 		SimpleDateFormat stored = new SimpleDateFormat("M/d/yy hh:mm:ss a");
 		// a row without a time of its own shows none
-		String[] times = {"", stored.format(today.getTime()), stored.format(yesterday.getTime()), "", "12/13/15 09:46:40 AM"};
-		ArrayList<ChatMessageHistoryBean> rows = new ArrayList<>();
-		for (String time : times) {
-			ChatMessageHistoryBean row = new ChatMessageHistoryBean();
-			row.dateTime = time;
-			rows.add(row);
-		}
+		String[] times = {"", stored.format(today.getTime()), stored.format(yesterday.getTime()), "", "12/13/15 09:46:40 AM",
+				stored.format(earlyToday.getTime()), stored.format(lateYesterday.getTime())};
+		ArrayList<ChatMessageHistoryBean> rows = chatRows(times);
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 		ChatHistoryAdapter adapter = new ChatHistoryAdapter(host.get(), rows, true);
-		String[] shown = new String[5];
+		String[] shown = new String[times.length];
 		// getView is given no parent, so each row is inflated on its own.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < times.length; i++)
 			shown[i] = ((TextView) adapter.getView(i, null, null).findViewById(R.id.textview_time)).getText().toString();
 		// Today shows its clock time, yesterday the word "Yesterday", an older date just the date,
-		// and an empty time nothing.
-		assertEquals("|3:05 PM|Yesterday||12/13/15", String.join("|", shown));
+		// and an empty time nothing; midnight's hour shows as 12.
+		assertEquals("|3:05 PM|Yesterday||12/13/15|12:05 AM|Yesterday", String.join("|", shown));
 		host.destroy();
 
 		// the conversation list: newest first by the stored time, not by its text
-		rows.clear();
 		// As text "01:00" sorts before "12:59", but as times 1:00 PM is later, so the expected
 		// order proves the comparator parses.
-		for (String time : new String[]{"1/9/16 03:00:00 PM", "1/15/16 12:59:00 PM", "1/15/16 01:00:00 PM"}) {
-			ChatMessageHistoryBean row = new ChatMessageHistoryBean();
-			row.dateTime = time;
-			rows.add(row);
-		}
+		rows = chatRows("1/9/16 03:00:00 PM", "1/15/16 12:59:00 PM", "1/15/16 01:00:00 PM");
 		// NameComparator is an inner class, so it needs a ChatFragment instance to be created.
 		rows.sort(new ChatFragment().new NameComparator());
 		List<String> order = new ArrayList<>();
 		for (ChatMessageHistoryBean row : rows)
 			order.add(row.dateTime);
 		assertEquals(Arrays.asList("1/15/16 01:00:00 PM", "1/15/16 12:59:00 PM", "1/9/16 03:00:00 PM"), order);
+		// Across a new year and within a morning: newest first by text would keep these in the
+		// order given, since "12/31/15" sorts after "1/1/16" and "12:30" after "11:00"; as times
+		// the order is the reverse, with 12:30 AM the first half hour of the new year.
+		rows = chatRows("12/31/15 11:59:00 PM", "1/1/16 12:30:00 AM", "1/1/16 11:00:00 AM");
+		rows.sort(new ChatFragment().new NameComparator());
+		order.clear();
+		for (ChatMessageHistoryBean row : rows)
+			order.add(row.dateTime);
+		assertEquals(Arrays.asList("1/1/16 11:00:00 AM", "1/1/16 12:30:00 AM", "12/31/15 11:59:00 PM"), order);
 	}
 
 	@Test
@@ -162,6 +178,17 @@
 	private static String message(String channel, String text) {
 		// Every message built here is sent by user 3, Ben in the parsed list.
 		return "{\"pn_gcm\":{\"data\":{\"type\":\"A\",\"iSenderID\":\"3\",\"cid\":\"" + channel + "\",\"message\":\"" + text + "\"}}}";
+	}
+
+	private static ArrayList<ChatMessageHistoryBean> chatRows(String... times) {
+		// One row per time, in the order given, with only its dateTime set.
+		ArrayList<ChatMessageHistoryBean> rows = new ArrayList<>();
+		for (String time : times) {
+			ChatMessageHistoryBean row = new ChatMessageHistoryBean();
+			row.dateTime = time;
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
